The wrapper's name limit cannot be chosen: it is 100 unless a saved profile says otherwise, and nothing can change it later. Eviction in predict only fires when the index size equals the limit exactly, so an index loaded above its limit grows without bound. A non-positive saved limit stops eviction altogether. Evicting the only remaining name never tells the predictor, so its data for that slot passes to the next name.

Callers should be able to set the limit when they construct a wrapper, and to lower or raise it at any time. Lowering it should drop the least recently used names immediately. The limit must always hold once the next new name arrives. A loaded limit that is not positive should fall back to the default. The predictor should hear of every eviction, including the last name.

Today predict evicts only under one exact condition: the incoming name is not yet indexed and the index size equals getMaxSize(). If that holds, it finds the least recently used name and removes it. If the size is anything else, nothing is evicted and getOrAssignIndex simply gives the new name the next slot.

The limit itself is only ever set in two places. Both constructors set it to 100, and loadState copies it straight from profile.revision. There is no setter. A caller who wants a smaller or larger index has to build a Profile by hand with a different revision and load it.

The equality test is fragile. Suppose a profile is loaded with revision 2 and an index of three names: a last used at 10, b at 20, c at 30. A new name d arrives. The size is 3, not 2, so nothing is evicted and d takes slot 3. From then on the size only moves further from the limit, so the limit is never enforced again. The same happens with a revision of 0. The size equals 0 only before the first name, when findOldestName returns null anyway, so that index is unbounded too.

There is also a gap when the limit is 1. When the evicted name was the only one, removeEntry drops its count and times and throws PredictorInvalidException. It never calls predictor.onEntryRemoved or the model listener. predict swallows the exception, and the new name then receives slot 0. Whatever the predictor keeps for slot 0 belongs to the evicted name, yet it now silently describes the new one.

I want three things. First, a way to set the limit at construction and to change it later. Second, predict should enforce "at most the limit" rather than "exactly the limit". Third, a loaded limit should be sane. I will add a constructor taking a Predictor and a limit, plus a public setMaxSize. The single-argument constructor delegates with the default, which I name as a public constant so that both constructors and loadState share it. The no-argument constructor uses the same constant. Existing calls such as new PredictorWrapper(new NeuralPredictor()), including the anonymous subclass form, still resolve to the one-argument constructor and behave as before.

For the eviction itself I add one private helper, evictDownTo(limit). It loops while indexByName.size() is greater than the limit. Each pass picks findOldestName() and removes that name. predict calls it with getMaxSize() - 1 when a new name arrives, which leaves room for exactly that name. setMaxSize calls it with the new limit itself, because no name is being added. An alternative would be to keep the old single eviction and change only == to >=. That still removes only one name per call before the new one is added, so an index loaded above its limit would never shrink, and setMaxSize would need its own loop anyway. One loop serves both callers.

The loop has to terminate. Each pass either removes a name, which strictly shrinks indexByName, or stops. It stops when findOldestName returns null, which happens when lastUsed is empty or its oldest slot has no name. It also stops when removeEntry throws, and that happens only when the index has just become empty, which meets any limit of zero or more. A limit below 1 would make predict's target negative, and the loop could never satisfy it with a non-empty index. So the new constructor and setMaxSize reject values below 1 with IllegalArgumentException.

loadState cannot throw on a zero revision, because profiles built without one may exist. Instead, a revision that is not positive falls back to the default. I do not trim the index inside loadState. That would fire predictor callbacks in the middle of loading and would change stored data on read. An oversized loaded index is instead trimmed by the next predict of a new name. saveState still writes maxSize into revision unchanged, so the stored format stays the same. A profile that carried 0 is written back with the default.

For the lone-name case, removeEntry will call predictor.onEntryRemoved(index, lastIndex, key) and the model listener before it throws. Here the removed slot is also the highest, so there is nothing to move. The normal branch already sends equal slots when the highest slot of a larger index is removed, so the predictor probably handles this without special code. The exception is still thrown, so predict's behaviour after it is unchanged apart from the notification. The @throws text and the branch comment are adjusted to say the predictor has been told first.

Here is the first example under the new code. The index holds a at 10, b at 20 and c at 30, the limit is 2, and d arrives. evictDownTo(1) removes a first. Since lastIndex is 2, c moves into slot 0 and the predictor is told (0, 2, "a"). The size is now 2, still above 1, so b is removed from slot 1, the highest slot, with no move, and the predictor gets (1, 1, "b"). Only c remains at slot 0, and d then takes slot 1, leaving two names within the limit.

The second example has a limit of 1, the index holds only a, and b arrives. Today a's stats disappear and the predictor hears nothing. With the change it receives (0, 0, "a") before the exception, and b still takes slot 0.

setMaxSize on a wrapper made with the no-argument constructor and never loaded works on an empty index, so the loop does nothing and the null predictor is never touched. Raising the limit does nothing except let the index grow. scoreBuffer is never shrunk, which its comment already allows, since predictRanked only reads scores by slot.

Tests should cover these cases. setMaxSize(2) on three names leaves the two most recently used and reports the slot moves. setMaxSize(0) and the two-argument constructor with 0 both throw. A profile saved with revision 0 loads with getMaxSize() of 100. A loaded three-name index with limit 2 holds two names after one prediction of a new name. With limit 1, the predictor receives a removal for slot 0 when the second name arrives. The header comment, the maxSize field comment and the loadState javadoc also need rewording to describe the new limit behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a dense index from entry names to slots 0 to n-1, and per slot a usage count, creation
  * time and last-used time, while a Predictor linked through setWrapper does the scoring. predict
- * asks the predictor first, then assigns or reuses the slot and records the use, evicting the
- * least recently used name when a new name arrives at a full index. removeEntry keeps slots dense
+ * asks the predictor first, then assigns or reuses the slot and records the use, evicting least
+ * recently used names when a new name arrives at an index at or above its limit; setMaxSize can
+ * change that limit at any time and evicts at once when it is lowered. removeEntry keeps slots dense
  * by moving the highest slot into the freed one and tells the predictor of the move. loadState and
  * saveState convert all of this to and from a Profile, and loadAll and saveAll do so for a map of
  * wrappers keyed by category.
@@ -35,6 +36,12 @@
  * {@link PredictorWrapper#predictRanked(Observation)} for a ranking of all entries.
  */
 public class PredictorWrapper {
+
+  /**
+   * Limit on the number of names used when none is given, and when a loaded profile carries a
+   * limit that is not positive.
+   */
+  public static final int DEFAULT_MAX_SIZE = 100;
   
   /**
    * Maps each name to its slot; the three maps below are keyed by that slot, so a slot's values
@@ -49,7 +56,9 @@
   private HashMap creationTimes = new HashMap();
   private HashMap lastUsed = new HashMap();
   /**
-   * Number of names predict allows before it evicts one; 100 unless loadState reads another value.
+   * Number of names the index may hold; always at least 1. predict evicts least recently used names
+   * so that a new name never takes the index above it. DEFAULT_MAX_SIZE unless set through the
+   * constructor, setMaxSize or loadState.
    */
   private int maxSize;
   /**
@@ -64,13 +73,23 @@
   /** Creates a new profile without any predictor. */
   public PredictorWrapper() {
     indexByName = new HashMap();
-    maxSize = 100;
-  }
-
-  /** Creates a new profile using a predictor. */
+    maxSize = DEFAULT_MAX_SIZE;
+  }
+
+  /** Creates a new profile using a predictor and holding at most DEFAULT_MAX_SIZE names. */
   public PredictorWrapper(Predictor predictor) {
+    this(predictor, DEFAULT_MAX_SIZE);
+  }
+
+  /**
+   * Creates a new profile using a predictor and holding at most maxSize names.
+   *
+   * @throws IllegalArgumentException if maxSize is below 1.
+   */
+  public PredictorWrapper(Predictor predictor, int maxSize) {
+    checkMaxSize(maxSize);
     indexByName = new HashMap();
-    maxSize = 100;
+    this.maxSize = maxSize;
     this.predictor = predictor;
     // After this call the predictor can reach this wrapper through getWrapper.
     predictor.setWrapper(this);
@@ -103,21 +122,12 @@
   /** Predicts the given event and updates the usage statistics. */
   public Prediction predict(Observation event) {
 
-    // Evict the least recently used entry if the index is full.
-    if (!indexByName.containsKey(event.source) && 
-        getIndexMap().size() == getMaxSize()) {
-      // Eviction happens only for a name not yet indexed, so a repeated name never shrinks the
-      // index.
-      String oldestName = findOldestName();
-      if (oldestName != null) {
-        // If the evicted name was the only one, removeEntry throws after dropping its stats; the
-        // exception is dropped and getOrAssignIndex then hands out slot 0.
-        try {
-          removeEntry(oldestName);
-        } catch (PredictorInvalidException e) {
-          // Ignored; the prediction goes on.
-        }
-      }
+    // Make room for a name not yet indexed by evicting least recently used entries until the index
+    // is below its limit. Eviction happens only for a new name, so a repeated name never shrinks
+    // the index. Bounding the size rather than matching it exactly also trims an index that was
+    // loaded above its limit.
+    if (!indexByName.containsKey(event.source)) {
+      evictDownTo(getMaxSize() - 1);
     }
 
     // Perform the prediction.
@@ -136,6 +146,32 @@
     // Update the last used timestamp.
     lastUsed.put(index, event.timeMillis);
     return result;
+  }
+
+  /**
+   * Evicts least recently used names until the index holds at most limit names, telling the
+   * predictor and the model listener of each removal and slot move through removeEntry. With
+   * a, b and c last used at 10, 20 and 30 and a limit of 1, a and then b are evicted and c ends up
+   * in slot 0.
+   *
+   * The loop always ends: each pass removes a name or stops. It stops when findOldestName returns
+   * null, which happens when lastUsed is empty or its oldest slot has no name, and when the index
+   * has just become empty.
+   */
+  private void evictDownTo(int limit) {
+    while (indexByName.size() > limit) {
+      String oldestName = findOldestName();
+      if (oldestName == null) {
+        break;
+      }
+      try {
+        removeEntry(oldestName);
+      } catch (PredictorInvalidException e) {
+        // The evicted name was the only one and the predictor has been told; the index is now
+        // empty, which meets any limit, and getOrAssignIndex then hands out slot 0.
+        break;
+      }
+    }
   }
 
   /**
@@ -237,7 +273,8 @@
    * @param key
    *            Name of the entry to remove.
    * @throws PredictorInvalidException
-   *             Thrown if the index becomes empty.
+   *             Thrown if the index becomes empty, after the predictor and the model listener
+   *             have been told of the removal.
    */
   private void removeEntry(String key)
       throws PredictorInvalidException {
@@ -249,13 +286,20 @@
     // slot 1, the name at slot 3 becomes slot 1 along with its count and times.
     int lastIndex = indexByName.size() - 1;
     Integer index = (Integer) indexByName.remove(key);
-    // Removing the only entry drops its name, counts and times, then throws.
+    // Removing the only entry drops its name, counts and times, tells the predictor, then throws.
     if (indexByName.isEmpty()) {
       // Reached only when the removed key was the only name; a key missing from a one-name index
       // leaves the map non-empty and takes the branch below.
       totalCount -= (Integer) usageCounts.remove(index);
       creationTimes.remove(index);
       lastUsed.remove(index);
+      // The removed slot was the only one, so nothing moves into it; the predictor drops its data
+      // for the slot just as when the highest slot of a larger index is removed, and a later name
+      // given this slot does not inherit it.
+      predictor.onEntryRemoved(index, lastIndex, key);
+      if (modelListener != null) {
+        modelListener.onEntryRemoved(index, lastIndex, key);
+      }
       throw new PredictorInvalidException("Predictor becomes invalid");
     }
     if (index == null) {
@@ -304,15 +348,18 @@
   }
 
   /**
-   * Rebuilds the whole state from a Profile: level is the total count, revision the max size,
-   * description the predictor type name and payload the predictor's own bytes. Attributes give
-   * name-to-slot pairs, and the primary, secondary and tertiary entries give usage counts,
-   * creation times and last-used times.
+   * Rebuilds the whole state from a Profile: level is the total count, revision the max size
+   * (DEFAULT_MAX_SIZE when not positive), description the predictor type name and payload the
+   * predictor's own bytes. Attributes give name-to-slot pairs, and the primary, secondary and
+   * tertiary entries give usage counts, creation times and last-used times. An index loaded above
+   * its limit is kept as it is and trimmed when predict next sees a new name.
    */
   public void loadState(Profile profile) {
     try {
       this.totalCount = profile.level;
-      this.maxSize = profile.revision;
+      // A limit below 1 would leave predict unable to make room, so it falls back to the default;
+      // saveState then writes that default.
+      this.maxSize = profile.revision > 0 ? profile.revision : DEFAULT_MAX_SIZE;
       // The predictor is created and linked to this wrapper before readState, so getWrapper
       // already works while it reads.
       this.predictor = Predictor.fromTypeName(profile.description);
@@ -467,6 +514,27 @@
     return maxSize;
   }
 
+  /**
+   * Changes the number of names the index may hold. Lowering it below the current size evicts
+   * least recently used names at once, telling the predictor of every removal and slot move as
+   * predict does; raising it only lets the index grow further. saveState writes the new limit.
+   *
+   * @throws IllegalArgumentException if maxSize is below 1.
+   */
+  public void setMaxSize(int maxSize) {
+    checkMaxSize(maxSize);
+    this.maxSize = maxSize;
+    // No name is being added, so the index may keep exactly maxSize names.
+    evictDownTo(maxSize);
+  }
+
+  /** Rejects limits that would leave no room for even one name. */
+  private static void checkMaxSize(int maxSize) {
+    if (maxSize < 1) {
+      throw new IllegalArgumentException("maxSize must be at least 1 but was " + maxSize);
+    }
+  }
+
   /** Rethrows a checked exception without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
